The code that reads a list condition for internalid or scriptid is hard to follow. Each element is fetched by index, cast to SqlValue, and then cast and converted to a string a second time just to add it. The internalid and scriptid loops repeat this cast-and-convert logic line for line. The output loop also walks the row list by position. I want these spots written in plain modern Java, with the literal-extraction rule stated in one place. Behaviour must not change: the same parameters, the same counts and the same output rows.

When the query condition lists several internalid values, `run` walks the `internalIds` array with a counting `for` loop. It increments `i` on every pass. For each element it tests `instanceof SqlValue`, casts and calls `getValue().asString((String)null)` to check for null, then casts and calls it again to get the value it adds. The scriptid branch is the same loop over `scriptIds`, differing in the parameter name and in not incrementing `i`. In `flushBatch`, rows come back by index with `this.rows.elementAt(i)`. That is the old Vector accessor, and the index is never used for anything else.

None of this is wrong, but it is noisy. The double cast-and-convert hides a simple rule: only SqlValue literals with a non-null string form become parameters. Because the rule is written twice, the two branches could drift apart if one is edited later. The `++i` inside the internalid loop also makes the count look tied to the filter, when it is just the array length. The comment above it says as much: every listed value counts, including ones that add no parameter.

I want a small private static helper that takes an `Expression`. It returns null when the expression is not a `SqlValue`, and otherwise returns `getValue().asString((String)null)`. I keep the `(String)null` cast exactly as the file writes it, because it probably selects an overload. Both list loops become enhanced-for loops over `Expression` that call the helper once and add the value when it is not null. In the internalid branch, `i` is set to `internalIds.length` before the loop instead of being counted inside it. The existing comment about counting every listed value stays true as written. In `flushBatch`, the loop becomes `for (SearchResult records : this.rows)`. `elementAt` returns a `SearchResult` without a cast, so `rows` is probably a typed `Vector`, which is `Iterable`.

I considered simply caching the converted string in a local inside each existing loop. That removes the double call but keeps two copies of the rule. The helper states the rule once and makes both loops three lines long. I also considered leaving the internalid loop index-based because of the counter. But the counter is plainly the length, and assigning it up front says so directly.

The helper calls `getValue().asString` once instead of twice per literal. That only changes behaviour if the call has side effects or can return different answers on repeated calls. For a parsed SQL literal this is almost certainly not the case, but I note it as the one assumption. Null handling is unchanged: a non-literal expression yields null and is skipped, and so does a literal whose string form is null. An empty list gives zero iterations and `i` becomes 0, exactly as the old loop left it.

I deliberately leave other index-based walks over `rows` alone. `flushBatch` begins with `this.rows.clear()` and then refills the list through `onRow`. Any loop that calls it while iterating `rows` must not switch to a fail-fast iterator. Inside `flushBatch` itself, the loop runs only after `execute` has returned and only calls `get`, `setOutput` and `commitRow`, so iterating there is safe.

Here are two examples. Take `internalIds` holding the literal '12', a non-literal expression, and the literal '15'. Under the present lines, `i` ends at 3 and `internalid` gets '12' and '15'. Under the new lines, `i` is set to 3 from the length, and the helper returns '12', null and '15', so the same two values are added. Now take `scriptIds` holding 'customrecord_a' and 'customrecord_b' with no internalid condition. Both versions add the two script ids in the same order. Whatever follows counts `scriptid` entries as before, since the parameters are identical.

A test should pin the parameter lists for a mixed literal/non-literal internalid list, checking both the values added and that `i` still equals the full length. It should do the same for a scriptid-only list, and for an empty list. For `flushBatch`, a stubbed GetList that returns two rows should produce two committed output rows with the same column values and order as today.

@@ -34,12 +34,12 @@
 			} else {
 				// Counts every listed value, including ones that are not SqlValue literals and so
 				// add no parameter.
-				i = 0;
+				i = internalIds.length;
 
-				for(int j = 0; j < internalIds.length; ++j) {
-					++i;
-					if (internalIds[j] instanceof SqlValue && ((SqlValue)internalIds[j]).getValue().asString((String)null) != null) {
-						this.params.add("internalid", ((SqlValue)internalIds[j]).getValue().asString((String)null));
+				for (Expression expression : internalIds) {
+					String value = literalValue(expression);
+					if (value != null) {
+						this.params.add("internalid", value);
 					}
 				}
 			}
@@ -49,9 +49,10 @@
 			} else if (scriptId != null) {
 				this.params.set("scriptid", scriptId);
 			} else {
-				for(int j = 0; j < scriptIds.length; ++j) {
-					if (scriptIds[j] instanceof SqlValue && ((SqlValue)scriptIds[j]).getValue().asString((String)null) != null) {
-						this.params.add("scriptid", ((SqlValue)scriptIds[j]).getValue().asString((String)null));
+				for (Expression expression : scriptIds) {
+					String value = literalValue(expression);
+					if (value != null) {
+						this.params.add("scriptid", value);
 					}
 				}
 				if (internalId == null && internalIds == null) {
@@ -119,8 +120,7 @@
 		// rows is cleared first so only rows returned by this GetList call are copied to outputs.
 		this.execute(new GetListOperation(), this.context, this.params, this);
 
-		for(int i = 0; i < this.rows.size(); ++i) {
-			SearchResult records = this.rows.elementAt(i);
+		for (SearchResult records : this.rows) {
 			this.context.setOutput("internalid", records.get("searchrow_internalid"));
 			this.context.setOutput("scriptid", records.get("scriptid"));
 			this.context.setOutput("Label", records.get("label"));
@@ -138,6 +138,15 @@
 
 	}
 	
+	// Returns the string form of a listed condition value, or null when the value is not a
+	// SqlValue literal or has no string form; only non-null results become parameters.
+	private static String literalValue(Expression expression) {
+		if (!(expression instanceof SqlValue)) {
+			return null;
+		}
+		return ((SqlValue)expression).getValue().asString((String)null);
+	}
+	
 	@Override
 	public void onRow(SearchResult row) throws OperationException {
 		this.rows.add(row);
